A body anchor can only be created without any body parts. Whoever builds one must keep it in a variable, fetch its set and fill that set afterwards, so a complete anchor cannot be written as a single expression. Let callers supply the body parts at construction, without tying the anchor to the collection they passed. Existing construction and later changes through the getter must keep working.

BodyAnchor takes a location, a target and a radius, passes them to super, and leaves bodyParts as a fresh empty HashSet. The only way to get parts into it is getBodyParts, which returns the field itself, so the caller adds to the returned set. That works, but the part that distinguishes this anchor is the one thing its constructor does not accept. An anchor built inline as a method argument or a field initialiser therefore starts out with no parts, and code that forgets the second step ends up with an empty set and no hint that something is missing.

I want a second constructor with a fourth argument for the initial parts, next to the three-argument one. Replacing the old constructor would break any code that calls it, and probably some does. A setter or a chained add method would still leave a moment when the anchor exists without its parts, which is the awkwardness I am trying to remove. The parameter is a Collection of BodyPart or any subtype, so a list, a set or another anchor's parts all fit. That needs one more java.util import.

The main decision is whether to store the given collection or copy it. Storing it would force the parameter to be a Set, would make two anchors share parts when they are built from the same set, and would make adding through getBodyParts fail if the caller passed an immutable one. Copying into the existing HashSet avoids all three. The new constructor delegates to the three-argument one and then calls addAll, so location, target and radius take the same route as before and the field keeps its initialiser.

Take a list holding part A, part A and part B. Today the caller constructs the anchor, getBodyParts has size 0, and only after a separate addAll does it have size 2. With the new constructor the size is 2 as soon as construction returns, because the HashSet drops the repeat. If the caller then clears the list, the anchor still has both parts. An empty list gives size 0, the same as the three-argument form. A null collection throws a NullPointerException from addAll, which I prefer to quietly treating it as no parts, and I state that in the comment.

The field comment says the set starts empty and that callers fill it by adding to the returned set, which is no longer the whole story, so it has to mention both ways. Tests should pin down that the three-argument form still starts empty, that duplicates collapse, that changing the source collection afterwards leaves the anchor alone, and that getBodyParts still accepts additions when the source was immutable.

@@ -10,6 +10,7 @@
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 import com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.CIRCIRHCCIOIIRORRORHIHICOIORCI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,14 +47,32 @@
   public static class BodyAnchor extends AbstractAnchor {
 
     /**
-     * Starts empty and is handed out live by getBodyParts, so callers fill it by adding to the
-     * returned set. Adding the same part twice leaves one entry, as in any HashSet.
+     * Holds the parts given at construction, or starts empty when none are given. It is handed out
+     * live by getBodyParts, so callers can go on changing it through the returned set. Adding the
+     * same part twice leaves one entry, as in any HashSet.
      */
     private Set<BodyPart> bodyParts = new HashSet<>();
 
+    /**
+     * Creates an anchor without body parts; they can be added later through getBodyParts.
+     */
     public BodyAnchor(final CIRCIRHCCIOIIRORRORHIHICOIORCI location, final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR target,
         final float radius) {
       super(location, target, radius);
+    }
+
+    /**
+     * Creates an anchor that already holds the given body parts. The parts are copied, so later
+     * changes to the passed collection do not reach this anchor, and changes made through
+     * getBodyParts do not reach the collection.
+     *
+     * @param bodyParts the initial parts; may be empty, but a null collection throws a
+     *     NullPointerException
+     */
+    public BodyAnchor(final CIRCIRHCCIOIIRORRORHIHICOIORCI location, final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR target,
+        final float radius, final Collection<? extends BodyPart> bodyParts) {
+      this(location, target, radius);
+      this.bodyParts.addAll(bodyParts);
     }
 
     public Set<BodyPart> getBodyParts() {
